The OTP number does not survive a save and reload. Loading sign-in values reads a stored OTP number, but saving never writes one. After setting an OTP number and saving, a fresh load from the context returns an empty string. Clearing the saved credentials should also drop the OTP number.

The context constructor calls loadLogin, which reads three values from the Build.DEVICE file: kKeyLoginID, kKeyLoginPW and keyOtpNumber. saveLogin only ever puts kKeyLoginID and kKeyLoginPW, and clearLoginCredentials only removes those same two keys. Nothing in the class ever writes keyOtpNumber. The read side is therefore dead: getOtpNumber on a freshly loaded instance is always "" unless some other code fills that file. The OTP number set through setOtpNumber only lives as long as the instance. That is a real mismatch between what is loaded and what is saved.

I keep the existing key name, keyOtpNumber, because loadLogin already expects it and saved data may already rely on it. I handle the OTP number inside the same condition that writes the id and password, so the three values are stored as one set. One option would be to write the OTP number only when it is non-null. I reject that, because a stale number from an earlier save would then be reloaded next to new credentials. So when otpNumber is null I remove the key. Callers that build an instance with the credentials constructor and call saveLogin without setting an OTP number therefore store the id and password with no OTP number. This matches what they get on reload today, which is "". clearLoginCredentials also has to remove keyOtpNumber, otherwise a cleared account leaves its OTP number behind.

Example: an instance built with id "user", password "pw" and setOtpNumber("123456") is saved with saveLogin. Then new LoginPreferences(context).getOtpNumber() returns "" today and "123456" afterwards. If the instance has a null otpNumber, the key is removed, and the reload still gives "". An instance loaded from the context already holds "" or the stored value, so saving it writes that value back unchanged. The commit still runs in every branch, as before.

A test should save with an OTP number and check that a reload returns it. It should save with a null OTP number after an earlier save and check that the reload returns "". It should call clearLoginCredentials and check that getOtpNumber on a new instance is "". The comment in saveLogin has to mention the OTP number now.

@@ -64,6 +64,8 @@
             final SharedPreferences.Editor editor = preferences.edit();
             editor.remove("kKeyLoginID");
             editor.remove("kKeyLoginPW");
+            // The OTP number belongs to the same set of credentials.
+            editor.remove("keyOtpNumber");
             editor.commit();
         }
     }
@@ -224,11 +226,17 @@
             final SharedPreferences preferences = this.context.getSharedPreferences(Build.DEVICE, Context.MODE_PRIVATE);
             if (preferences != null) {
                 final SharedPreferences.Editor editor = preferences.edit();
-                // The id and password are written together or not at all, and commit runs either
-                // way.
+                // The id, password and OTP number are written together or not at all, and commit
+                // runs either way. A null OTP number removes the stored one, so an earlier number
+                // is not loaded with these credentials.
                 if (this.loginId != null && this.loginPw != null) {
                     editor.putString("kKeyLoginID", this.loginId);
                     editor.putString("kKeyLoginPW", this.loginPw);
+                    if (this.otpNumber != null) {
+                        editor.putString("keyOtpNumber", this.otpNumber);
+                    } else {
+                        editor.remove("keyOtpNumber");
+                    }
                 }
                 editor.commit();
             }
